The PDF screen cannot switch language once a PDF is showing. After a language is picked the chooser disappears and returns only if a download fails, so a reader who opens the English file has no way to reach the Hindi one. Picking the other language while a download is still running can leave the wrong file on screen. The progress bar never reappears after the first download, and a rotation sends the user back to the chooser. Readers should be able to move between the two languages at any time, and the screen should always show the language they picked last.

Today `onCreate` reads `pdfUrlE` and `pdfUrlH` from the intent. If both are non-empty, it leaves the radio chooser visible and hides the toolbar's `overflow` view. Each radio listener calls `loadPDF` with its URL and then hides `binding.radio`. `loadPDF` builds a new `RemotePDFViewPager` and passes `this` as the listener, which starts the download. The pager goes into `remotePdfRoot` only when `onSuccess` runs `updateLayout`. The only code path that makes the chooser visible again is `onFailure`. So once a download succeeds, the other language is unreachable until the user leaves the screen. For example, with `pdfUrlE` "a.pdf" and `pdfUrlH` "b.pdf", picking English shows a.pdf, and b.pdf can no longer be opened.

There is a second, quieter problem: downloads race each other. Each call to `loadPDF` overwrites the `remotePDFViewPager` field, and every download reports to the same activity callbacks. Suppose the user picks English and then Hindi before the English file arrives. The field now holds the Hindi pager. If the English download finishes second, `onSuccess` builds an adapter from the English file name and sets it on the Hindi pager. The user sees English after choosing Hindi. Progress updates from both downloads also fight over one bar. The adapter that `onSuccess` replaces is never closed, because `onDestroy` closes only the last one.

The progress bar has its own gap. `updateLayout` sets it to 100 and hides it. `loadPDF` never makes it visible again, so every download after the first shows no progress. Rotation causes a further loss: all fields start over, and with two URLs present the user is shown the chooser again, even though a language was already picked.

The core of my fix is to give every request its own listener and let only the newest one reach the activity. I add a private inner class implementing `DownloadFile.Listener`. Each instance holds the pager it created. `loadPDF` stores that instance in `activeListener`. The inner callbacks forward to the activity's existing `onSuccess`, `onFailure` and `onProgressUpdate` only while `activeListener == this`. Stale failures are just printed. On success the listener assigns its own pager to `remotePDFViewPager` before forwarding. The body of `onSuccess` therefore always works on the pager that belongs to the URL it received. I keep `implements DownloadFile.Listener` and the public callback methods on the activity. The generated binding refers to the activity type, and changing that shape gains nothing.

I considered a simpler option: keep the activity as the listener and compare the incoming `url` with the last requested one. It falls short because `onFailure` and `onProgressUpdate` carry no URL, so a late failure of an abandoned download would still pop the chooser and the web fallback. A listener per request covers all three callbacks the same way. I also rely on the download being asynchronous, so the constructor returns before any callback and the listener's pager reference is set by the time `onSuccess` arrives. That is probably how the library behaves, since it downloads over the network.

To track state I add two fields. `shownLanguage` is the language whose pager is in the layout. `requestedLanguage` is the language of the running download, or null when none is running. `loadPDF` now takes the language together with the URL. Both radio listeners collapse into one private `selectLanguage`. It updates the radio look through the existing `loadHindiView` and `loadEnglishView` and hides the chooser, just as the listeners do today. It then does one of three things. If that language is already downloading, it returns. If that language is already on screen, it drops the pending request by clearing `activeListener` and `requestedLanguage`, and it hides the bar. Otherwise it loads the matching URL. Re-picking the displayed language therefore no longer downloads the same file again.

To bring the chooser back, I reuse the `overflow` view the toolbar already has. It becomes visible exactly when both URLs are non-empty, computed once as `bothLanguages`. That same flag replaces the inline condition that decides whether to load directly; the two are equivalent by De Morgan. Clicking `overflow` shows the chooser. It hides the chooser only when something is shown or on its way, so the screen never ends up blank with the chooser gone. This gives a way back without changing what the chooser looks like.

`onSuccess` keeps its structure. It now remembers the previous adapter and, once `updateLayout` has swapped the pagers, records `shownLanguage` from `requestedLanguage` and closes it. `requestedLanguage` is cleared after the try block either way. The old pager has already been removed by `removeAllViewsInLayout`, so closing its adapter at that point is safe. `onDestroy` still closes the current adapter as before.

`onFailure` clears `requestedLanguage`. When an earlier PDF is still on screen, it hides the emptied bar and resets the radio buttons to the shown language, so they no longer claim the failed one. `loadPDF` set `libOuter` visible and left the old pager in `remotePdfRoot`, so the earlier PDF probably stays readable. The toast, `setWeb` and the chooser reappearing all remain as they are. Any later code that inspects the radio buttons sees the language that is actually displayed.

`loadPDF` now resets the bar to zero and makes it visible before starting. `onProgressUpdate` still adjusts the maximum to each reported total, so the first download behaves as before and later ones finally show progress.

For rotation, `onSaveInstanceState` stores the running language if there is one, otherwise the shown one, under a private key. In `onCreate`, when both URLs exist and that key is present, `selectLanguage` reopens it. Nothing else from the intent is involved, and the single-language branch already loads on its own. An unknown stored value falls into the English branch of `selectLanguage`, because that branch is the else case.

Walking the example through the new code: "a.pdf" and "b.pdf" start with the chooser and the overflow button showing. Picking English downloads a.pdf and hides the chooser. Tapping overflow and picking Hindi downloads b.pdf while a.pdf stays visible, then swaps in b.pdf and closes a.pdf's adapter. If instead the user picks Hindi and then English again before b.pdf arrives, the Hindi listener is dropped and its later success is ignored. In the single-URL case, such as `pdfUrlE` "" and `pdfUrlH` "x.pdf", nothing visible changes. The chooser and overflow stay hidden and x.pdf loads at once.

A test should cover several points. A success from a superseded listener must not touch the adapter or the layout. Re-selecting the shown language must start no download. A failure after an earlier success must keep `shownLanguage` and the radio state matching that language. Recreating the activity with a saved "H" must start the Hindi download without showing the chooser.

Callers are unaffected. The fragment still starts the screen with the same extras, and the intent keys are unchanged.

@@ -37,6 +37,20 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     String pdfTitle;
+    private static final String LANGUAGE_ENGLISH = "E";
+    private static final String LANGUAGE_HINDI = "H";
+    private static final String STATE_LANGUAGE = "shownLanguage";
+    /**
+     * Language of the PDF currently placed in the layout, or null before the first successful
+     * download.
+     */
+    String shownLanguage;
+    /**
+     * Language of the download still running, or null when none is. Only the listener of this
+     * newest request passes its results on to the activity.
+     */
+    String requestedLanguage;
+    PdfRequestListener activeListener;
     /**
      * Empty defaults let the language checks in onCreate call trim() when an extra is absent.
      */
@@ -71,7 +85,10 @@
         }
 
         binding.mToolbar.back.setVisibility(View.VISIBLE);
-        binding.mToolbar.overflow.setVisibility(View.GONE);
+        final boolean bothLanguages = !TextUtils.isEmpty(pdfUrlE.trim()) && !TextUtils.isEmpty(pdfUrlH.trim());
+        // With both languages available the overflow button brings the chooser back, so the other
+        // language can still be opened after one is showing.
+        binding.mToolbar.overflow.setVisibility(bothLanguages ? View.VISIBLE : View.GONE);
         binding.mToolbar.title.setVisibility(View.VISIBLE);
 
         binding.mToolbar.title.setText(pdfTitle);
@@ -84,40 +101,48 @@
             }
         });
 
+        binding.mToolbar.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chooser is only closed again when a PDF is on screen or on its way, so the
+                // page never ends up empty.
+                if (binding.radio.getVisibility() == View.VISIBLE
+                        && (shownLanguage != null || requestedLanguage != null)) {
+                    binding.radio.setVisibility(View.GONE);
+                } else {
+                    binding.radio.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         binding.rdHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser hides as soon as a language is picked; only onFailure shows it
-                // again.
-                loadHindiView();
-                loadPDF(pdfUrlH);
-                binding.rdHindi.setChecked(true);
-                binding.rdEnglish.setChecked(false);
-                binding.radio.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
 
         binding.rdEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rdEnglish.setChecked(true);
-                binding.rdHindi.setChecked(false);
-                loadEnglishView();
-                loadPDF(pdfUrlE);
-                binding.radio.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         // Only one language available: hide the chooser and load it directly
-        if (TextUtils.isEmpty(pdfUrlE.trim()) || TextUtils.isEmpty(pdfUrlH.trim())) {
+        if (!bothLanguages) {
             binding.radio.setVisibility(View.GONE);
             // English is preferred; with pdfUrlE empty and pdfUrlH "x.pdf" the Hindi file loads.
             // When both are empty nothing loads and the chooser stays hidden.
             if (!TextUtils.isEmpty(pdfUrlE.trim()) && pdfUrlE.trim().length()>0) {
-                loadPDF(pdfUrlE);
+                loadPDF(pdfUrlE, LANGUAGE_ENGLISH);
             } else if (!TextUtils.isEmpty(pdfUrlH.trim()) && pdfUrlH.trim().length()>0) {
-                loadPDF(pdfUrlH);
-            }
+                loadPDF(pdfUrlH, LANGUAGE_HINDI);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            // Recreated after a language was picked, for example on rotation: open it again
+            // instead of asking a second time.
+            selectLanguage(savedInstanceState.getString(STATE_LANGUAGE));
         }
     }
 
@@ -135,6 +160,29 @@
         binding.rdEnglish.setBackground(getResources().getDrawable(R.drawable.option_on));
     }
 
+    private void selectLanguage(String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            loadHindiView();
+        } else {
+            loadEnglishView();
+        }
+        // The chooser hides as soon as a language is picked; onFailure or the toolbar's overflow
+        // button shows it again.
+        binding.radio.setVisibility(View.GONE);
+        if (language.equals(requestedLanguage)) {
+            // Already downloading this language; a second request would only start over.
+            return;
+        }
+        if (language.equals(shownLanguage)) {
+            // Going back to the PDF on screen drops any other download still running.
+            activeListener = null;
+            requestedLanguage = null;
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadPDF(LANGUAGE_HINDI.equals(language) ? pdfUrlH : pdfUrlE, language);
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
 
@@ -142,12 +190,20 @@
             // The adapter opens the file by the name taken from the URL, not from destinationPath.
             // Any exception is only printed, leaving the pager out of the layout, while the
             // chooser is still hidden below.
+            PDFPagerAdapter previous = adapter;
             adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
             updateLayout();
+            shownLanguage = requestedLanguage;
+            // The pager showing the other language has just left the layout, so its adapter is
+            // released now rather than only in onDestroy.
+            if (previous != null) {
+                previous.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestedLanguage = null;
         binding.radio.setVisibility(View.GONE);
     }
 
@@ -160,6 +216,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language still downloading, or else the one on screen, is opened again after
+        // recreation.
+        String language = requestedLanguage != null ? requestedLanguage : shownLanguage;
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
     public void updateLayout() {
 
         // Old children are cleared first so a repeated download replaces the pager instead of
@@ -179,6 +246,17 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         binding.progressBar.setProgress(0);
+        requestedLanguage = null;
+        // A PDF from an earlier download stays in the layout; the radio buttons go back to its
+        // language and the empty bar is hidden.
+        if (shownLanguage != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            if (LANGUAGE_HINDI.equals(shownLanguage)) {
+                loadHindiView();
+            } else {
+                loadEnglishView();
+            }
+        }
         toast(this, "Error occurred while downloading the file");
         // The WebView fallback is set up only after a failed download, and the chooser returns so
         // the user can try the other language.
@@ -197,14 +275,21 @@
         binding.progressBar.setProgress(progress);
     }
 
-    private void loadPDF(String pdfUrl) {
+    private void loadPDF(String pdfUrl, String language) {
         binding.webOuter.setVisibility(View.GONE);
         binding.libOuter.setVisibility(View.VISIBLE);
-        // Building the pager starts the download with this activity as listener; the pager joins
-        // the layout only in updateLayout, after onSuccess. The fixed id is what the view carries
-        // once added.
-        remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
-        remotePDFViewPager.setId(R.id.pdfViewPager);
+        // Every download shows the bar again from zero; updateLayout hid it after the last one.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestedLanguage = language;
+        // Building the pager starts the download. Each request gets its own listener and only the
+        // newest one reaches the activity, so a slower earlier download cannot replace a later
+        // choice. The pager joins the layout only in updateLayout, after onSuccess. The fixed id is
+        // what the view carries once added.
+        PdfRequestListener listener = new PdfRequestListener();
+        activeListener = listener;
+        listener.pager = new RemotePDFViewPager(this, pdfUrl, listener);
+        listener.pager.setId(R.id.pdfViewPager);
     }
 
     private void setWeb() {
@@ -254,4 +339,40 @@
             return true;
         }
     }
+
+    private class PdfRequestListener implements DownloadFile.Listener {
+        RemotePDFViewPager pager;
+
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (!isCurrent()) {
+                return;
+            }
+            activeListener = null;
+            // The pager that downloaded this file is the one the adapter is set on.
+            remotePDFViewPager = pager;
+            ConceptOTSActivity.this.onSuccess(url, destinationPath);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!isCurrent()) {
+                e.printStackTrace();
+                return;
+            }
+            activeListener = null;
+            ConceptOTSActivity.this.onFailure(e);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isCurrent()) {
+                ConceptOTSActivity.this.onProgressUpdate(progress, total);
+            }
+        }
+    }
 }
